The lifecycle callbacks in `SummaryFragment` carry more ceremony than logic. `onViewCreated` spells out the same scope-and-launch chain three times, so the rule that this work must end with the view rests on every copy being right. It also needs labelled `this` references, `onCreateView` goes through a temporary variable, and several callbacks declare a `Unit` return type that means nothing.

Please remove this repetition so that the view-scoping rule is stated and applied in one place. Behaviour must stay the same: the same three coroutines, their order and cancellation, the log messages, and the map tap handling.

`onViewCreated` starts three pieces of work, and each one goes through `viewLifecycleOwner.lifecycleScope.launch`. The choice of scope matters here. A fragment can lose its view and get a new one, so work that touches `binding` has to be tied to the view and not to the fragment. At present that rule lives in a comment above three copies of the chain. If someone adds a fourth coroutine and writes plain `lifecycleScope.launch`, the code compiles and looks almost identical, but that coroutine survives `onDestroyView`. This is the main reason I want one place that makes the choice.

I will add a private function, `launchInViewScope`, that takes a suspending block and starts it in the view lifecycle scope. The comment about cancellation moves onto it as KDoc, because that is where the decision is now made. The KDoc also says that the function may only be called while a view exists, since `viewLifecycleOwner` throws when there is none. `onViewCreated` meets that condition, so nothing new can fail there.

I give the block the type `suspend () -> Unit`, without a `CoroutineScope` receiver. Inside a `launch` lambda, `this` is the coroutine scope, which is why the two collector constructors need `this@SummaryFragment` today. In a block without a receiver, `this` is still the fragment, so the label can go. None of the three blocks uses the scope directly, so they lose nothing. The label on the `FragmentClickHandler` argument was never needed, because that call sits directly in the method body, and I drop it too. The collectors are built from a `SummaryFragment`, and the click dispatcher casts its target to that type, so all of them must keep receiving the fragment itself, and they do.

I considered putting all three calls into a single `launch`, which would be shorter still. That would be wrong: if the first `collect()` suspends for as long as its flow is active, the calls after it would never run. Each piece of work needs its own coroutine, so the helper takes one block and is called three times. I also considered looping over a list of collectors, but the third piece of work is the extension function `onViewCreatedCoroutine()` and not a collector object, so a list would need wrapping that costs more than it saves.

`onCreateView` stores the inflated binding in `newBinding`, assigns it to `binding`, and then returns `newBinding.root`. The local variable only exists to avoid reading the nullable property back. Chaining `also { binding = it }` and `root` onto the `inflate` call does the same without a second name. The field is still assigned before the method returns, which is what the `!!` in `onViewCreated` relies on. The last piece of ceremony is the explicit `: Unit` on `onDestroy`, `onDestroyView`, `onResume` and `onViewCreated`. A function with a block body returns `Unit` by default, so the signatures are the same without it.

Take a first view creation where `inflate` returns a binding B. Under the present lines `binding` becomes B, the method returns B's root, and `onViewCreated` then launches three coroutines in that view's scope: `SummaryViewCreatedCollector`, `SummaryStepsViewCreatedCollector` and `onViewCreatedCoroutine()`. Under the new lines `binding` is again B, the root returned is the same, and the same three coroutines start in the same order. The listener on `ivTripMap` is still set after them, with `action = 5`.

Now take a view that is destroyed and created again while the fragment stays alive. Today the first three coroutines are cancelled with the old view, and the second `onViewCreated` launches three new ones. The helper reads `viewLifecycleOwner` on every call and does not keep the owner in a property, so the second pass gets the new view's owner, and the result is again three cancelled and three fresh. Storing the scope in a field would break exactly this case, which is why I avoid it.

The helper wraps the block in one more suspending call, but it does not change the dispatcher, the start mode or how exceptions propagate, because `launch` is still called on the same scope with its default arguments. It returns nothing, since no caller uses the `Job` today. The comment at the top of the file describes how the three coroutines are started, so I will bring it in line with the helper. Nothing that other code can reach changes its name or type.

A test should pin down the lifecycle behaviour more than the shape of the code. The useful case recreates the view of a live fragment and checks that work started for the first view is cancelled and that each of the three pieces runs once for the second view. A second check should confirm that one collector which never finishes does not stop the other two from starting. I would also check that `binding` is set once the view has been created and that the map image has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the trip summary screen and wires its view to coroutines and a map click. The layout
  * binding exists only between onCreateView and onDestroyView. onViewCreated starts two collectors
- * and one more coroutine, each in its own launch, so they run side by side. All three are tied to
- * the view's lifecycle rather than the fragment's. The tap handler on the map image gets the
- * fragment itself, so it can reach the view model and the binding.
+ * and one more coroutine through launchInViewScope, which gives each its own launch, so they run
+ * side by side. That function also ties all three to the view's lifecycle rather than the
+ * fragment's. The tap handler on the map image gets the fragment itself, so it can reach the view
+ * model and the binding.
  */
 package com.melretia.sensa.ui.mytrip.summary
 
@@ -45,17 +46,17 @@
         AppLogger.log("onCreateView")
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        val newBinding = FragmentMyTripSummaryBinding.inflate(inflater, container, false)
-        binding = newBinding
-        return newBinding.root
+        return FragmentMyTripSummaryBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
-    override fun onDestroy(): Unit {
+    override fun onDestroy() {
         AppLogger.log("onDestroy")
         super.onDestroy()
     }
 
-    override fun onDestroyView(): Unit {
+    override fun onDestroyView() {
         AppLogger.log("onDestroyView")
         super.onDestroyView()
         // Cleared after super so that a fragment kept without a view, for example on the back
@@ -63,21 +64,31 @@
         binding = null
     }
 
-    override fun onResume(): Unit {
+    override fun onResume() {
         super.onResume()
         AppLogger.log("onResume")
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("onViewCreated")
-        // Launched in the view lifecycle scope, so these coroutines are cancelled at
-        // onDestroyView. A recreated view starts fresh ones, and none keeps touching a nulled
-        // binding.
-        viewLifecycleOwner.lifecycleScope.launch { SummaryViewCreatedCollector(this@SummaryFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { SummaryStepsViewCreatedCollector(this@SummaryFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { onViewCreatedCoroutine() }
+        launchInViewScope { SummaryViewCreatedCollector(this).collect() }
+        launchInViewScope { SummaryStepsViewCreatedCollector(this).collect() }
+        launchInViewScope { onViewCreatedCoroutine() }
         // The `!!` holds because onViewCreated only runs after onCreateView has returned the
         // inflated root.
-        binding!!.ivTripMap.setOnClickListener(FragmentClickHandler(this@SummaryFragment, action = 5))
+        binding!!.ivTripMap.setOnClickListener(FragmentClickHandler(this, action = 5))
+    }
+
+    /**
+     * Starts [block] in its own coroutine in the view lifecycle scope, so it is cancelled at
+     * onDestroyView. A recreated view starts fresh coroutines, and none keeps touching a nulled
+     * binding.
+     *
+     * Call it only while a view exists, because viewLifecycleOwner throws when there is none.
+     * [block] has no receiver, so `this` inside it is still the fragment.
+     */
+    private fun launchInViewScope(block: suspend () -> Unit) {
+        // The owner is read on every call, since each new view brings its own.
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 }
